The histogram always scales its columns against the largest value in the data, so a week of low values looks exactly as tall as a week of high ones, and nothing tells the user whether a target was met. Let callers give the chart an optional goal through `setGoal`, in the same units as the values. It should appear as a dashed, labelled horizontal line that columns can be compared with. The line must stay inside the chart even when every value falls short, which means shorter columns in that case. Charts without a goal must look as they do today.

The chart has no absolute reference. `adjustPoints` walks over `progress`, keeps the largest entry in `maxY`, and places every column top at a height relative to that. The tallest column therefore always reaches the top of the plot, whatever its value. A user can compare columns with each other, but cannot tell from the picture whether any of them is good or bad.

A worked case shows it. With `totalHeight` 200 and values 8000 and 2000, `maxY` is 8000 and the tops come out at 0 and 150. If every value is 2000 instead, `maxY` is 2000 and every top is 0, which is the same picture as a week of 8000 each. Only a bubble over a tapped column gives the actual number away.

So the need is a fixed mark that belongs to the caller: a goal value drawn as a horizontal line. The caller knows what the numbers mean, so I take it through a setter beside `setDataType`, in the same raw units as the values. Zero or less means there is no goal, and that is the default. The one fragment that feeds this chart calls `setDataType`, `setxWeeks` and `setProgress` and nothing about a goal, so its charts keep their present look until it opts in.

Drawing the line alone is not enough, because of the scale. If the goal is 10000 and the best value is 8000, a line placed on today's scale would sit above the plot, in the bubble area or outside the view. That is the case where the user most wants to see the gap. So a goal higher than every value has to take part in the scale. Starting `maxY` from the goal rather than from 0 does this, and the existing loop still raises it whenever a value is larger.

With goal 10000 and the same values 8000 and 2000, `maxY` becomes 10000 and the tops move from 0 and 150 to 40 and 160, while the goal itself maps to 0. With goal 5000 the largest value still wins, the columns stay at 0 and 150, and the goal maps to 75. Columns shrink only when the goal really is out of reach, which is the visible effect a caller should expect.

The goal must go through exactly the same conversion as the columns, including the cast to `int`. If the two formulas differed in rounding, a column that equals the goal could end a pixel below its line and look like a miss. I therefore move the expression out of the `adjustList.add` call into a small helper and use it for both. The bubble height also has to be added back for the line, since `totalHeight` is the plot height after `valueH` is subtracted and a bubble's top sits at the adjusted position, with the column starting one bubble height lower.

The division by `maxY` needs care. Today the `maxY != 0` check covers data with no positive value. A positive goal makes `maxY` at least that goal, so a week of zeros takes the formula branch and still gets `totalHeight` for each top, the same result as the fallback. A negative goal is clamped to 0 before it reaches `maxY`, so it cannot become the scale. The line is drawn only when the goal is above zero, and then `maxY` is above zero too, so the helper never divides by zero.

For order, the line goes after all columns and before the bubbles. Drawn earlier, it would be hidden behind exactly those columns that exceed the goal. Drawn last, it would run through the text of a selected bubble. At that point the canvas is already clipped at `height - topTextH`, and the goal's position never falls below that edge, so the clip does not hurt it.

The obvious way to get dashes is a path effect on the paint, but `drawLine` with a path effect is not reliable on older hardware-accelerated canvases, and going through a `Path` adds more machinery than a straight line deserves. A short loop of `drawLine` calls gives the same look with nothing new to import. Its step comes from `dp2px(4)`, which is positive on any real density, so the loop always advances, and the last dash is cut at `width`.

A line without a number would leave the user guessing, so I write the goal just above its left end. Bubbles show the value divided by 100 when `dataType` is above 13, and the label has to follow the same rule or the two numbers would contradict each other: a goal of 1234 must read 12 there, as a bubble for 1234 does. I pull that rule into one helper and let both use it, so bubble texts do not change. The label can overlap the first column, so I pick a dark grey that should stay readable over it.

The new paint is set up in `init` with the others, because the paints are rebuilt on every `onDraw` and anything configured elsewhere would be lost. The setter calls `invalidate`, so a goal changed after the data is in place shows up. It also persists when new data arrives, which suits a constant daily target, but a caller that switches to a period with other units must set a new goal or 0. I state that in the comment on the field.

A test should pin the tops for values 8000 and 2000 at plot height 200: 0 and 150 with no goal, with a negative goal and with goal 5000, then 40 and 160 with goal 10000. It should also check that a column equal to the goal ends exactly on the line, that all-zero data with a goal keeps flat columns, and that the goal label and a bubble agree on both sides of `dataType` 13.

@@ -3,9 +3,9 @@
  * labels under a grey baseline, and an optional value bubble above one tapped column. Callers
  * supply the values through setProgress and the labels through setxWeeks before the view is drawn,
  * because onDraw reads both. Each onDraw rebuilds the paints and measures the view. It then spaces
- * the columns evenly from the left edge to the right edge, scales their tops against the largest
- * value through adjustPoints, and draws the labels, columns and selected bubble. A touch marks the
- * column under the finger in text and triggers a redraw.
+ * the columns evenly from the left edge to the right edge, scales their tops through adjustPoints
+ * against the largest value or a higher goal, and draws the labels, columns, optional goal line
+ * and selected bubble. A touch marks the column under the finger in text and triggers a redraw.
  */
 package com.talriza.app.mstarchelper2.functions.healthcenter.widget;
 
@@ -38,13 +38,29 @@
 public class HistogramView extends View{
 
 	/**
-	 * When above 13, bubble labels show the value divided by 100 with integer division, so 1234
-	 * shows as 12.
+	 * When above 13, bubble and goal labels show the value divided by 100 with integer division,
+	 * so 1234 shows as 12.
 	 */
 	int dataType = 0;
 
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Target in the same units as the values, drawn as a dashed line; 0 or less draws no line. It
+	 * is kept when new data is set.
+	 */
+	private int goal = 0;
+
+	/**
+	 * set the goal
+	 * 
+	 * @param goal
+	 */
+	public void setGoal(int goal) {
+		this.goal = goal;
+		invalidate();
 	}
 
 	private List<Integer> progress;
@@ -95,6 +111,7 @@
 	private Paint firstTitlePaint;// Title paint
 	private Paint lastTitlePaint;// Title paint
 	private Paint paint;// column paint
+	private Paint goalPaint;// goal line and label paint
 	private Bitmap firBgBitmap;
 	private Bitmap centerBgBitmap;
 	private Bitmap lastBgBitmap;
@@ -140,6 +157,12 @@
 		xLinePaint.setColor(Color.parseColor("#d3d3d3"));
 		hLinePaint.setColor(Color.BLUE);
 		titlePaint.setColor(Color.BLACK);
+		goalPaint = new Paint();
+		goalPaint.setAntiAlias(true);
+		goalPaint.setStyle(Style.FILL);
+		goalPaint.setTextSize(sp2px(10));
+		goalPaint.setStrokeWidth(dp2px(1));
+		goalPaint.setColor(Color.parseColor("#555555"));
 
 	}
 
@@ -207,7 +230,8 @@
 
 			// Subtracting the bubble height keeps the tallest column's bubble inside the view,
 			// with its top at y = 0.
-			adjustPoints((int) (height - topTextH - valueH));// 计算点的位置的偏移量
+			int totalHeight = (int) (height - topTextH - valueH);
+			adjustPoints(totalHeight);// 计算点的位置的偏移量
 			for (int i = 0; i < aniProgress.size(); i++) {// 遍历列
 				// 柱形图的点
 				int mainTop = adjustList.get(i);
@@ -240,15 +264,18 @@
 				canvas.drawRoundRect(rect, 10, 10, paint);// 调用画圆角矩形
 			}
 
+			// Drawn over the columns but under the bubbles, so neither the line nor a bubble's
+			// text is hidden.
+			if (goal > 0) {
+				drawGoal(canvas, toTop(goal, totalHeight) + valueH);
+			}
+
 			for (int i = 0; i < aniProgress.size(); i++) {
 				int mainTop = adjustList.get(i);
 
 				// 显示框内数据
 				if (text[i] == 1) {
-					String data = progress.get(i) + "";
-					if (dataType > 13) {
-						data = (progress.get(i) / 100) + "";
-					}
+					String data = formatValue(progress.get(i));
 					float textWidth = getTextWidth(valuePaint, data + "");
 					// Offset that centres the label inside the bubble bitmap; the text baseline
 					// sits at 60% of the bubble height.
@@ -348,13 +375,14 @@
 	int maxY;
 
 	/**
-	 * 按最大值把每个数据换算成列顶的纵坐标
+	 * 按最大值（或更高的目标值）把每个数据换算成列顶的纵坐标
 	 */
 	private void adjustPoints(int totalHeight) {
 		// Column tops are y = totalHeight * (1 - value / max); with totalHeight 200 and max 8000,
 		// a value of 2000 gives 150.
 		adjustList.removeAll(adjustList);
-		this.maxY = 0;
+		// A goal above every value sets the scale, so that its line stays inside the chart.
+		this.maxY = Math.max(goal, 0);
 		for (Integer y : progress) {
 			if (y > this.maxY) {
 				this.maxY = y;
@@ -364,11 +392,37 @@
 			// If no value is positive, every top is totalHeight and the columns are clipped away
 			// entirely.
 			if (maxY != 0) {
-				adjustList.add((int) (totalHeight - (progress.get(i) / (double) maxY) * totalHeight));
+				adjustList.add(toTop(progress.get(i), totalHeight));
 			} else {
 				adjustList.add(totalHeight);
 			}
 		}
+	}
+
+	/**
+	 * Shared by columns and goal line, so a column equal to the goal ends exactly on the line;
+	 * maxY must not be 0.
+	 */
+	private int toTop(int value, int totalHeight) {
+		return (int) (totalHeight - (value / (double) maxY) * totalHeight);
+	}
+
+	/**
+	 * 绘制目标虚线和目标值
+	 */
+	private void drawGoal(Canvas canvas, float y) {
+		int dash = dp2px(4);
+		for (float x = 0; x < width; x += dash * 2) {
+			canvas.drawLine(x, y, Math.min(x + dash, width), y, goalPaint);
+		}
+		canvas.drawText(formatValue(goal), 0, y - dp2px(2), goalPaint);
+	}
+
+	private String formatValue(int value) {
+		if (dataType > 13) {
+			return (value / 100) + "";
+		}
+		return value + "";
 	}
 
 	private void drawY() {
